Encoding and decoding FilterMetadata does more work than five optional fields need. Every tuple-form write or read builds temporary collection objects just to carry five presence bits, although the instance already keeps four of them packed in a byte. Every struct handled in either wire form also gets a brand new scheme object. When many filters are sent or loaded this is steady garbage on a phone. Please make these paths allocate less. The bytes on the wire, the fields restored on reading and the handling of unset fields must all stay exactly as they are.

The tuple writer starts from a struct that already knows which numeric fields are set, because __isset_bitfield holds those flags at positions 0 to 3. It then ignores that packed form. It creates a BitSet, asks each isSet method in turn, sets positions 0 to 4 one by one, passes the BitSet to writeBitSet with a width of 5, and then asks every isSet method again to decide which values to send. So each numeric flag is unpacked, repacked and unpacked once more for a single small struct.

The reader has the mirror image of the problem. It calls readBitSet(5), gets back a fresh BitSet, and queries it five times. A BitSet is an object with a long array behind it, and the library's conversion to and from bytes goes through a byte array as well. For a payload of at most three doubles, a short and a string, that bookkeeping is a large share of the garbage produced.

The second source of garbage is the pair of factories. Each getScheme call returns a new scheme instance, and a factory is presumably asked for one on every struct read or written. The tuple scheme works only with the protocol and struct passed in as arguments and declares no fields. The standard scheme is probably just as stateless, since a scheme takes everything it needs as parameters, but I check that before sharing it.

What makes the tuple part simple is that the two layouts already agree. The presence set uses bit 0 for offsetX, 1 for offsetY, 2 for scaleFactor and 3 for zOrder, and those are exactly the __OFFSETX_ISSET_ID to __ZORDER_ISSET_ID positions. Only anchorPoint lacks a flag, since null means unset, and on the wire it takes bit 4. The presence information is therefore the flag byte, masked to its low four bits, plus 16 when the string is there.

On the wire, a five-bit set rounds up to one byte in TTupleProtocol, with bit i of the set stored as bit i of that byte, and it goes out through the same writeByte that I can call directly. Reading is symmetric through readByte. That is the one library fact this design leans on, so it deserves a test of its own: data written before and after the change has to be interchangeable in both directions, because peers may run either.

Take a struct with offsetX 1.5 and zOrder 2 and nothing else. Today the writer sets positions 0 and 3 in a BitSet, which becomes the byte 9, followed by the double and the i16. Under the new lines the flag byte is 9, masking it with 15 leaves 9, no string bit is added, and the same byte goes out with the same two values behind it. Adding an anchorPoint of "center" gives 9 plus 16, so 25, and the string follows the zOrder, as it does now.

The mask matters even though the setters concern only four positions. A flag byte could in principle arrive with higher bits set, for example if it is restored from stored raw state. Suppose it is 41, which is 32 plus 9. The present writer asks only about positions 0 to 3 and still sends 9. Copying the byte unmasked would send 41 and, worse, a stray bit 4 would announce a string that never follows and throw the reader out of step. With the mask the result is 9 again.

Sign is the other small trap. A byte with its top bit set turns into a negative int when it is widened. The reader tests single bits with a logical and against 1 shifted by the position, so sign extension touches only bits above the ones that are examined. Bits 5 to 7 of an incoming byte are never looked at, just as get is never called for them at present, so a peer that sets them gets the same lenient treatment.

I keep the setter calls in the reader, one after each value, instead of merging the whole incoming mask into the struct in a single step. Merging would save a few bit operations, but it would change what a struct looks like if the protocol throws halfway. Today a failure while reading scaleFactor leaves offsetX and offsetY both filled in and flagged. I want that to hold, and the calls allocate nothing. Fields whose bit is clear also keep whatever value and flag the struct had, because nothing in the reader clears them.

For the writer I take the presence value once and use it for both the leading byte and the five value checks. That removes the second round of isSet calls and also ties the values to the byte that announces them, which is the property the format depends on. The casts to TTupleProtocol stay as well, even though readByte and writeByte exist on the base protocol, so handing the tuple scheme the wrong kind of protocol still fails at the cast as it does now.

I considered keeping the BitSet and reusing one instance per scheme. That would put mutable state into an object I want to share, so concurrent writes could corrupt each other's presence bits, and a thread-local would only add a lookup. A plain int local has neither problem. I also considered removing the factories, but they fit how schemes are chosen by type, and holding one instance inside each factory gives the same saving with far less disturbance.

The shared instances live in static final fields of the factory classes, so they are created when the factory class is initialised and are safely visible to every thread. The getScheme signatures do not change. The one thing a caller could detect is that two calls now return the same object. Since both scheme classes and both factories are private nested classes, I do not expect anything to rely on getting distinct ones.

The position constants finally get used, because the tuple code names them in place of bare numbers. Their comment has to change too: the four positions are now a wire contract for the tuple form, not merely an internal convention, and renumbering them would alter the data sent. I add a named position for the string's wire bit and a mask for the numeric flags beside them, and state that the string bit never appears in __isset_bitfield. The BitSet import has no remaining user and goes away.

A test should write all 32 combinations of set and unset fields through the tuple protocol, compare the first byte with what writeBitSet gives for the same positions, and read each result back to an equal struct. It should include a field whose flag is cleared after a value is stored, which must not be sent, and an incoming presence byte with bits 5 to 7 set, which must decode as if they were clear. A round trip through a standard-scheme protocol, run from several threads, covers the shared scheme instance. I claim no speed figure; the gain I can argue from the code is fewer objects per struct.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -51,13 +50,26 @@
   private static final TField OFFSET_X_FIELD_DESC = new TField("offsetX", (byte)4, (short)1);
   private static final TField OFFSET_Y_FIELD_DESC = new TField("offsetY", (byte)4, (short)2);
   /**
-   * Bit positions inside __isset_bitfield; the isSet and setIsSet methods and the tuple scheme's
-   * bit indices use the same 0 to 3 literals, so they must stay in step with these constants.
+   * Bit positions inside __isset_bitfield; the isSet and setIsSet methods use the same 0 to 3
+   * literals, so they must stay in step with these constants. The tuple scheme sends these bits as
+   * they are, so the positions are also part of the wire format and must not be renumbered.
    */
   private static final int __OFFSETX_ISSET_ID = 0;
   private static final int __OFFSETY_ISSET_ID = 1;
   private static final int __SCALEFACTOR_ISSET_ID = 2;
   private static final int __ZORDER_ISSET_ID = 3;
+  /**
+   * Position of anchorPoint in the tuple scheme's presence byte; it exists only on the wire and is
+   * never stored in __isset_bitfield.
+   */
+  private static final int ANCHOR_POINT_TUPLE_BIT = 4;
+  /**
+   * Selects the four numeric flags of __isset_bitfield and drops anything above them.
+   */
+  private static final int NUMERIC_ISSET_MASK = (1 << __OFFSETX_ISSET_ID)
+      | (1 << __OFFSETY_ISSET_ID)
+      | (1 << __SCALEFACTOR_ISSET_ID)
+      | (1 << __ZORDER_ISSET_ID);
   private static final TField SCALE_FACTOR_FIELD_DESC = new TField("scaleFactor", (byte)4, (short)3);
   private static final TStruct STRUCT_DESC = new TStruct("FilterMetadata");
   private static final TField Z_ORDER_FIELD_DESC = new TField("zOrder", (byte)6, (short)4);
@@ -698,10 +710,15 @@
   private static class FilterMetadataStandardSchemeFactory
     implements SchemeFactory
   {
+    /**
+     * The scheme keeps no state between calls, so one instance serves every struct and thread.
+     */
+    private static final FilterMetadataStandardScheme SCHEME = new FilterMetadataStandardScheme();
+
     @Override
     public FilterMetadata.FilterMetadataStandardScheme getScheme()
     {
-      return new FilterMetadata.FilterMetadataStandardScheme();
+      return SCHEME;
     }
   }
   
@@ -717,30 +734,31 @@
       throws TException
     {
       TTupleProtocol iprot = (TTupleProtocol)prot;
-      // Bit i of the incoming set corresponds to the i-th field in id order; for example bits 0
-      // and 3 mean an offsetX double followed by a zOrder i16, and nothing else.
-      BitSet incoming = iprot.readBitSet(5);
-      if (incoming.get(0))
+      // A 5-bit set occupies exactly one byte on the wire, so it is read as a plain byte. Bit i
+      // corresponds to the i-th field in id order; for example 9 (bits 0 and 3) means an offsetX
+      // double followed by a zOrder i16, and nothing else. Bits 5 to 7 are ignored.
+      byte incoming = iprot.readByte();
+      if ((incoming & (1 << FilterMetadata.__OFFSETX_ISSET_ID)) != 0)
       {
         struct.offsetX = iprot.readDouble();
         struct.setOffsetXIsSet(true);
       }
-      if (incoming.get(1))
+      if ((incoming & (1 << FilterMetadata.__OFFSETY_ISSET_ID)) != 0)
       {
         struct.offsetY = iprot.readDouble();
         struct.setOffsetYIsSet(true);
       }
-      if (incoming.get(2))
+      if ((incoming & (1 << FilterMetadata.__SCALEFACTOR_ISSET_ID)) != 0)
       {
         struct.scaleFactor = iprot.readDouble();
         struct.setScaleFactorIsSet(true);
       }
-      if (incoming.get(3))
+      if ((incoming & (1 << FilterMetadata.__ZORDER_ISSET_ID)) != 0)
       {
         struct.zOrder = iprot.readI16();
         struct.setZOrderIsSet(true);
       }
-      if (incoming.get(4))
+      if ((incoming & (1 << FilterMetadata.ANCHOR_POINT_TUPLE_BIT)) != 0)
       {
         struct.anchorPoint = iprot.readString();
         struct.setAnchorPointIsSet(true);
@@ -752,40 +770,28 @@
       throws TException
     {
       TTupleProtocol oprot = (TTupleProtocol)prot;
-      // This local BitSet hides the static optionals array; bit positions 0 to 4 follow the field
-      // ids 1 to 5.
-      BitSet optionals = new BitSet();
-      if (struct.isSetOffsetX()) {
-        optionals.set(0);
-      }
-      if (struct.isSetOffsetY()) {
-        optionals.set(1);
-      }
-      if (struct.isSetScaleFactor()) {
-        optionals.set(2);
-      }
-      if (struct.isSetZOrder()) {
-        optionals.set(3);
-      }
+      // The numeric flags already sit at their wire positions 0 to 3, so they are copied in one
+      // step; only anchorPoint, which has no flag, needs its bit added.
+      int presence = struct.__isset_bitfield & FilterMetadata.NUMERIC_ISSET_MASK;
       if (struct.isSetAnchorPoint()) {
-        optionals.set(4);
+        presence |= 1 << FilterMetadata.ANCHOR_POINT_TUPLE_BIT;
       }
       // The presence bits must be written before any values, since the reader decodes the values
-      // according to these bits.
-      oprot.writeBitSet(optionals, 5);
-      if (struct.isSetOffsetX()) {
+      // according to these bits. One byte is what a 5-bit set takes on the wire.
+      oprot.writeByte((byte)presence);
+      if ((presence & (1 << FilterMetadata.__OFFSETX_ISSET_ID)) != 0) {
         oprot.writeDouble(struct.offsetX);
       }
-      if (struct.isSetOffsetY()) {
+      if ((presence & (1 << FilterMetadata.__OFFSETY_ISSET_ID)) != 0) {
         oprot.writeDouble(struct.offsetY);
       }
-      if (struct.isSetScaleFactor()) {
+      if ((presence & (1 << FilterMetadata.__SCALEFACTOR_ISSET_ID)) != 0) {
         oprot.writeDouble(struct.scaleFactor);
       }
-      if (struct.isSetZOrder()) {
+      if ((presence & (1 << FilterMetadata.__ZORDER_ISSET_ID)) != 0) {
         oprot.writeI16(struct.zOrder);
       }
-      if (struct.isSetAnchorPoint()) {
+      if ((presence & (1 << FilterMetadata.ANCHOR_POINT_TUPLE_BIT)) != 0) {
         oprot.writeString(struct.anchorPoint);
       }
     }
@@ -794,10 +800,15 @@
   private static class FilterMetadataTupleSchemeFactory
     implements SchemeFactory
   {
+    /**
+     * The scheme keeps no state between calls, so one instance serves every struct and thread.
+     */
+    private static final FilterMetadataTupleScheme SCHEME = new FilterMetadataTupleScheme();
+
     @Override
     public FilterMetadata.FilterMetadataTupleScheme getScheme()
     {
-      return new FilterMetadata.FilterMetadataTupleScheme();
+      return SCHEME;
     }
   }
 }
